Tapping a row in the cloud NVR settings list twice in quick succession opens the chosen screen twice. Each tap goes straight through to replacing the owner's content, so a double tap (or two fast taps on different rows) builds a fresh fragment each time, and probably leaves a duplicate screen behind for the back button. Only the first tap of such a quick burst should navigate. Later, deliberate taps must keep working as they do today. Taps on positions outside 0 to 3 should stay ignored and should not block the next real tap.

Right now `onClick` only refuses to act when the adapter has no `itemClickListener`. Otherwise it reads the `ItemHolder` from the tag, takes `holder.position`, and for positions 0 to 3 calls `owner.replaceFragment` with a newly built fragment. Nothing remembers that a tap was just handled. Android delivers a second click as soon as the user taps again, and that usually happens before the first replacement has visibly finished. So a double tap on "My Orders" calls `setData("KeepSearchMode", false)` twice and creates two `MyOrdersFragment` (or two tablet) instances. Each one goes through `replaceFragment`, and depending on how the owner handles its back stack, probably leaves two entries behind.

The listener is constructed with the adapter as its only argument, so it is most likely a single instance shared by every row. That suits the fix well. State kept on the listener covers the whole list, so a tap on row 0 followed quickly by a tap on row 3 is also treated as one burst. Only the first of those navigations should happen.

I want a minimum interval between handled taps, measured with `SystemClock.uptimeMillis()`. I'm using uptime rather than wall-clock time because uptime is monotonic and does not jump when the user or the network changes the clock. I considered disabling the tapped view until navigation completes. The listener cannot tell when the new fragment is attached, though, so it would have no reliable point at which to re-enable the row. Checking whether the owner already shows the target fragment would depend on owner behaviour I would still have to check. The time window needs nothing beyond this class.

The order of the checks matters. The `itemClickListener` guard stays first and unchanged. After reading `pos`, I return early for any position below 0 or above 3. Those positions are ignored today, so this changes no behaviour for them, and it makes sure they never record a timestamp that would swallow a real tap that follows. Only after the position is known to navigate do I compare `now - lastHandledClickTime` against `MIN_CLICK_INTERVAL_MS`, set at 600 milliseconds. If the gap is smaller, I return. Otherwise I store `now` and fall through to the existing `if`/`else if` chain, which stays exactly as it is. The field starts at minus the interval, so the very first tap is always accepted even if uptime itself is still small.

Some concrete values. Suppose taps on row 1 arrive at uptime 10000 and 10150. Today both run the whole branch: two `setData` calls and two `replaceFragment` calls. With the new lines, the first tap is handled and stores 10000. The second tap sees a gap of 150, which is less than 600, and returns without touching the owner. A third tap at 10700 sees a gap of 700 and navigates normally. A tap that reports position 5 at 10100 returns before the time check, so a tap on row 2 at 10200 still compares against 10000. That gap is also under 600, so it is dropped as part of the same burst. It is not dropped because of the ignored tap.

Beyond the import for `SystemClock` and the new constant and field, the class header comment has to mention the dropped taps. Otherwise it would still claim that every tap on rows 0 to 3 replaces the content. The package-private constructor and the `adapter` field keep their names and types, so the adapter's construction of the listener compiles and behaves as before.

A test should drive `onClick` with a view whose tag is an `ItemHolder` and control the uptime clock, as Robolectric allows. It should pin down five cases. Two taps 150 ms apart lead to one `replaceFragment`. Taps exactly 600 ms apart both navigate, because the comparison is strict. An out-of-range position neither navigates nor blocks. A null `itemClickListener` still short-circuits. And `KeepSearchMode` is written only once for a double tap on row 1.

@@ -2,10 +2,13 @@
  * Handles taps on settings rows by reading the row's ItemHolder from the view tag and replacing
  * the owner's content based on the row position. Rows 1 and 2 choose a tablet or phone fragment
  * from the owner's isTablet flag, and row 1 first stores KeepSearchMode as false. Nothing happens
- * while the adapter has no item click listener, and positions outside 0 to 3 are ignored.
+ * while the adapter has no item click listener, and positions outside 0 to 3 are ignored. A tap
+ * that follows the last handled tap by less than MIN_CLICK_INTERVAL_MS is dropped, so a quick
+ * double tap on the list opens one screen rather than two.
  */
 package com.drarano.mydlink.cloudnvr;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drarano.mydlink.cnvr.subscription.ManageSubTabletFragment;
@@ -15,7 +18,13 @@
 
 class SettingsItemClickListener implements View.OnClickListener {
 	
+	/** Taps on the list closer together than this, in milliseconds, count as one. */
+	private static final long MIN_CLICK_INTERVAL_MS = 600L;
+	
 	final SettingsTabFragment.SettingsAdapter adapter;
+	
+	/** Uptime of the last tap that replaced the owner's content, so the first tap always passes. */
+	private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
     
     SettingsItemClickListener(SettingsTabFragment.SettingsAdapter adapter) {
         this.adapter = adapter;
@@ -32,6 +41,18 @@
         SettingsTabFragment.SettingsAdapter.ItemHolder holder = (SettingsTabFragment.SettingsAdapter.ItemHolder)v.getTag();
 
         int pos = holder.position;
+        if (pos < 0 || pos > 3)
+        {
+            return;
+        }
+        // A second tap that lands before the first replacement has settled would build another
+        // copy of a screen; only the first tap of a quick burst is acted on.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastHandledClickTime < MIN_CLICK_INTERVAL_MS)
+        {
+            return;
+        }
+        this.lastHandledClickTime = now;
 
         if (pos == 0) // Event Trigger
         {
